The `doPost` method mixes two jobs: running a service request and redirecting everything else. A single response-handler variable, declared up front, tells it afterwards which of the two happened. That makes the method hard to follow and the service-request flow impossible to reuse or adjust on its own. Separate the two paths without changing what clients receive in any case.

Today `doPost` declares `reponseHandler` and `result` before a try block that holds both branches. On "/serviceRequest" it fetches the handler, casts it to `IHttpResponseHandler` into `reponseHandler`, and stores the outcome of `processRequest` in `result`. On any other path it calls `sendRedirect` inside the same try. After the try, `reponseHandler != null` is the only sign that the service branch got as far as the cast, and only then is `sendResponse` called. The redirect branch shares the try, the two catch clauses and the trailing null check, yet uses none of them in any real way. When the redirect throws, `result` is set and then dropped. The coupling is accidental, and the misspelled local makes it harder to read.

I want the service flow in one protected method that owns the handler lookup, the cast, the call to `processRequest`, both catch clauses and the final `sendResponse`. `doPost` then only checks the path and either calls that method or redirects. I could instead keep one try and move only `sendResponse` out, but that leaves the redirect under catch clauses written for service processing. I could also let redirect exceptions propagate, but that changes behaviour, and this is meant to be a pure restructuring. So the redirect gets its own small try that catches `Exception` and ignores it, with a comment saying why. That is exactly what happens to such an exception today: it lands in `result`, and nothing reads it. One fine point: in the old shared try, an unchecked `InvalidServiceRequestException` from an overridden `getRedirectPath` would have been logged at fine. Now it is simply ignored, like every other redirect failure. `processRequest` is the only call that is really expected to raise it.

The service cases must come out identical. If `processRequest` throws `InvalidServiceRequestException`, the cast has already succeeded, so `sendResponse(_response, null)` still follows the fine log. The log message reads the path from `_request.getPathInfo()`, which is always "/serviceRequest" in this branch and so equals the old `application` value. If the handler is not an `IHttpResponseHandler`, the `ClassCastException` is caught before the local is assigned, so nothing is sent. Exceptions thrown by `sendResponse` itself stay outside the try and propagate as before. The new method therefore declares `ServletException` and `IOException`, just as `doPost` does.

Take a request with path info "/serviceRequest" whose handler returns a map: old and new code both call `sendResponse(_response, map)`. If the handler throws an `IllegalArgumentException`, both call `sendResponse(_response, thatException)`. A path of "/other" under context "/app" redirects to "/app/index.html" both times. A null path still does nothing, because the outer `application != null && application.length() > 0` guard is untouched.

Tests should pin down those four service outcomes: a normal result, a generic exception passed through as the result, an invalid service request answered with null, and a handler that is not a response handler, where nothing is sent. They should also confirm that a redirect whose `sendRedirect` throws `IOException` still returns quietly from `doPost`. Subclasses can now override the service flow alone, and `getHttpRequestHandler` and `getRedirectPath` need no change.

@@ -72,36 +72,57 @@
 
 		if(application != null && application.length() > 0)
 		{
-			IHttpResponseHandler reponseHandler = null;
-			Object result = null;
-			try
+			if(application.equals("/serviceRequest"))
 			{
-				if(application.equals("/serviceRequest"))
-				{
-					IHttpRequestHandler handler = getHttpRequestHandler();
-					reponseHandler = (IHttpResponseHandler) handler;
-					result = handler.processRequest(_request, getServletContext());
-				}
-				else
+				processServiceRequest(_request, _response);
+			}
+			else
+			{
+				try
 				{
 					_response.sendRedirect(getRedirectPath( _request, _response ));
 				}
-			}
-			catch(InvalidServiceRequestException isrE)
-			{
-				logger.fine("Non-configured application or invalid service request encountered: " + application);
-			}
-			catch(Exception e)
-			{
-				result = e;
-			}
-
-			if ( reponseHandler != null )
-			{
-				reponseHandler.sendResponse( _response, result );
+				catch(Exception e)
+				{
+					// No response handler exists to report a failed redirect to, so it is dropped.
+				}
 			}
 		} //end if incoming request has application information
 	} //end doPost()
+
+	/**
+	 * Process a service request and send its result, or the exception raised
+	 * while producing it, through the request handler acting as response handler.
+	 *
+	 * @param _request The HTTP request object
+	 * @param _response The HTTP response object that processing results will be sent to
+	 * @exception javax.servlet.ServletException If the response can not be sent
+	 * @exception java.io.IOException If the response can not be written
+	 */
+	protected void processServiceRequest(HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException
+	{
+		IHttpResponseHandler responseHandler = null;
+		Object result = null;
+		try
+		{
+			IHttpRequestHandler handler = getHttpRequestHandler();
+			responseHandler = (IHttpResponseHandler) handler;
+			result = handler.processRequest(_request, getServletContext());
+		}
+		catch(InvalidServiceRequestException isrE)
+		{
+			logger.fine("Non-configured application or invalid service request encountered: " + _request.getPathInfo());
+		}
+		catch(Exception e)
+		{
+			result = e;
+		}
+
+		if ( responseHandler != null )
+		{
+			responseHandler.sendResponse( _response, result );
+		}
+	} //end processServiceRequest()
 
 	/**
 	 * Retrieve the HTTP request handler to process the request.
